Starting a search from the hotseat bar always fades the launcher out and slides it up by half the workspace height over 200ms, and the launcher slides back afterwards. People who find large movement unpleasant, or who just want search to open faster, have no way to tone this down. Let them choose through saved preferences, both on by default: one drops the slide and keeps the fade, the other drops the animation entirely. Search must still open in every combination, the launcher must always return to its normal place, and a changed choice must apply without a restart.

The transition lives in animateVisibility. Every call builds a fresh AnimatorSet that fades the drag layer to alpha 0 or 1 and moves it vertically, with an accelerating curve on the way out and a decelerating one on the way back. The set always gets a duration of 200, and the only way to skip the wait is for the caller to pass false for animated. Nothing in that method looks at a user choice.

The slide is the heavy part. Hiding targets minus half the workspace height, so a 1600px workspace sends the whole drag layer 800px upward. For someone sensitive to motion that is a lot of screen moving on every search, while a plain fade is much gentler. Someone who only cares about speed wants neither. These are two different wishes, so I want two independent switches: one for the slide and one for animating at all.

I put the decision inside animateVisibility and not in its callers. LauncherEventReceiver also calls animateVisibility(true, true) directly, so a check placed at each call in this class would miss that route. With the check in the method, that caller follows the preference with no change on its side, and the signature stays as it is. The animated argument keeps its meaning, since passing false still jumps to the end values whatever the user has chosen.

Two booleans suit this better than a single stored style value. The constructor and the preference callback already read booleans through AppContextProvider.getPreferenceManager().preferences, so I can follow the same route and the same caching habit. The keys are pref_search_transition_animate and pref_search_transition_slide, and both default to true. An install that has never stored either key therefore keeps the fade and slide it has today.

I cache both values in fields filled by one small loader. The constructor calls it once, and onSharedPreferenceChanged calls it again when either key changes. That class already registers itself as a preference listener in the constructor, so no new registration is needed. The new case labels come after the icon cases with their own break, because changing the transition has no bearing on the icons and should not redraw them.

Take the defaults with a 1600px workspace. Hiding today ends at alpha 0 and translation -800 after 200ms, and showing ends at alpha 1 and translation 0. Under the new lines both switches are true, so the fade is played, the slide is played with the same targets and the same interpolators, and the duration is still 200. The integer division is kept as well, so a height of 1601 still moves the layer 800px.

With the slide switched off, the same hide ends at alpha 0 and translation 0. The fade still takes 200ms and the layer never leaves its place. With animation switched off, the set is started and ended at once, which is the path the method already uses when animated is false. The drag layer then reaches its final values immediately, and the listener added to the set still sees the run finish.

There is a trap when the preference changes while the launcher is hidden. Suppose it was hidden with the slide on, so the layer sits at -800, and the slide is then switched off. If the show path merely left out the move, the launcher would fade back in 800px too high and stay there. So whenever the slide is off, I set translationY to 0 directly before the fade starts. In the ordinary case the layer is already at 0 and the call does nothing noticeable.

The opposite order is harmless. If the launcher was hidden with only a fade and the slide is switched on before it returns, the show path animates the translation from 0 to 0 while alpha climbs back to 1. There is no movement, and the end state is correct. I see no need to remember which style was used for hiding, because both styles finish a show at the same position.

The riskier spot is launchSearchActivity. When the search activity resolves, it hides the launcher and afterwards adds a SearchLaunchListener to visibilityAnimator, relying on the set still running. That listener is handed the intent, so it is presumably what starts the activity when the animation finishes. If the hide has already ended by the time animateVisibility returns, the listener is attached too late and never fires. The user would be left with a hidden launcher and no search.

So with animation off, that method starts the intent itself, straight after the hide. I considered passing the listener into animateVisibility so that it could be attached before the start, but that changes a public method used elsewhere for the sake of one caller. The direct start also avoids touching visibilityAnimator after the set has ended. ViewVisibilityAnimatorListener may well clear that field on completion; that remains to be checked, but the new branch does not depend on it.

The state flags need no new handling. launchSearchActivity still clears pendingSearchLaunch and sets needsRevealAnimation before hiding, in both branches, so the launcher is still marked as needing to come back. I do move the vertical animator into a helper of its own, because the slide is now optional and the fade is not. That leaves the main method with one fade target and a single choice about movement. A few comments that describe the animation as unconditional have to be corrected too.

The preferences also need entries in the settings screen, which is separate work and probably belongs with the other search bar options. Until those exist the defaults apply, so nothing changes for anyone. The two keys are public constants, so that screen and any test can refer to them without repeating the strings.

A test should pin down the four combinations by their end values: alpha 0 with translation -800 or 0 after hiding a 1600px workspace, and always alpha 1 with translation 0 after showing. It should also switch the slide off between a hide and a show and expect translation 0. For the launch path, with animation off, it should check that the search activity is started exactly once. With animation on, it should check that the start is still left to the listener.

@@ -5,7 +5,8 @@
  * overlay accepts the session, the launcher's drag layer is faded and slid up, either at once or
  * when the window loses focus, and it comes back when focus returns. Two booleans,
  * pendingSearchLaunch and needsRevealAnimation, carry this state between onClick, the window focus
- * and visibility callbacks, and animateVisibility.
+ * and visibility callbacks, and animateVisibility. Users can turn off the slide, or the animation
+ * as a whole, through the two search transition preferences; animateVisibility applies both.
  */
 package projekt.launcher.views.qsb;
 
@@ -86,7 +87,8 @@
     public boolean needsRevealAnimation;
     /**
      * The latest hide or show animation. It is kept so the next call can cancel it and so
-     * launchSearchActivity can attach its listener to it.
+     * launchSearchActivity can attach its listener to it. When the search transition is not
+     * animated, the set has already ended by the time animateVisibility returns.
      */
     public AnimatorSet visibilityAnimator;
     /**
@@ -105,6 +107,26 @@
      * While true, updateBottomMargin leaves the layout params untouched.
      */
     public boolean bottomMarginLocked;
+
+    /**
+     * Preference that decides whether hiding and showing the launcher around a search is animated
+     * at all. On by default.
+     */
+    public static final String PREF_SEARCH_TRANSITION_ANIMATE = "pref_search_transition_animate";
+    /**
+     * Preference that decides whether the launcher also slides while it fades. On by default.
+     */
+    public static final String PREF_SEARCH_TRANSITION_SLIDE = "pref_search_transition_slide";
+    /**
+     * Cached copy of PREF_SEARCH_TRANSITION_ANIMATE. While false, animateVisibility jumps straight
+     * to the final values.
+     */
+    private boolean searchTransitionAnimated = true;
+    /**
+     * Cached copy of PREF_SEARCH_TRANSITION_SLIDE. While false, the drag layer only fades and stays
+     * at translation 0.
+     */
+    private boolean searchTransitionSlides = true;
 
     public HotseatQsbWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +144,19 @@
         // that come from other views.
         setOnClickListener(this);
         AppContextProvider.getPreferenceManager().registerPreferenceListener(this);
+
+        // Later changes arrive through onSharedPreferenceChanged.
+        loadSearchTransitionPrefs();
+    }
+
+    /**
+     * Reads both search transition preferences into their cached fields.
+     */
+    private void loadSearchTransitionPrefs() {
+        searchTransitionAnimated = AppContextProvider.getPreferenceManager().preferences
+                .getBoolean(PREF_SEARCH_TRANSITION_ANIMATE, true);
+        searchTransitionSlides = AppContextProvider.getPreferenceManager().preferences
+                .getBoolean(PREF_SEARCH_TRANSITION_SLIDE, true);
     }
 
     /**
@@ -188,15 +223,20 @@
                 .putExtra("contentType", 12);
 
         Context context = getContext();
-        // When the activity resolves, the launcher is hidden first and the intent is handed to a
-        // SearchLaunchListener on the animator.
+        // When the activity resolves, the launcher is hidden first. The intent is then handed to a
+        // SearchLaunchListener on the animator, or started directly if nothing is animated.
         if (!context.getPackageManager().queryIntentActivities(i, 0).isEmpty()) {
             pendingSearchLaunch = false;
             needsRevealAnimation = true;
             animateVisibility(true, true);
-            // This relies on animateVisibility having just replaced visibilityAnimator, so the
-            // listener joins the set that is already running.
-            visibilityAnimator.addListener(new SearchLaunchListener(this, context, i, 6));
+            if (searchTransitionAnimated) {
+                // This relies on animateVisibility having just replaced visibilityAnimator, so the
+                // listener joins the set that is already running.
+                visibilityAnimator.addListener(new SearchLaunchListener(this, context, i, 6));
+            } else {
+                // The set has already ended, so a listener added now would never be called.
+                context.startActivity(i);
+            }
             return;
         }
 
@@ -362,6 +402,12 @@
             case "pref_show_search_bar_colored_g":
                 updateIcons();
                 break;
+
+            // The new values apply from the next hide or show on.
+            case PREF_SEARCH_TRANSITION_ANIMATE:
+            case PREF_SEARCH_TRANSITION_SLIDE:
+                loadSearchTransitionPrefs();
+                break;
         }
     }
 
@@ -424,9 +470,26 @@
     }
 
     /**
-     * visible=true hides the launcher by taking the drag layer's alpha to 0 and moving it up by
-     * half the workspace height, so a 1600px workspace moves it 800px. visible=false restores
-     * alpha 1 and translation 0. Both run for 200ms.
+     * Creates the vertical part of the search transition. Hiding (visible=true) accelerates the
+     * drag layer up by half the workspace height, so a 1600px workspace moves it 800px. Showing
+     * decelerates it back to translation 0.
+     */
+    private Animator createSlideAnimator(DragLayer dragLayer, boolean visible) {
+        float target = visible ? -(launcher.workspace.getHeight()/2) : 0;
+        Animator moveAnim = ObjectAnimator.ofFloat(dragLayer, View.TRANSLATION_Y, target);
+        if (visible) {
+            moveAnim.setInterpolator(new AccelerateInterpolator());
+        } else {
+            moveAnim.setInterpolator(new DecelerateInterpolator());
+        }
+        return moveAnim;
+    }
+
+    /**
+     * visible=true hides the launcher by taking the drag layer's alpha to 0 and, unless the user
+     * turned the slide off, moving it up. visible=false restores alpha 1 and translation 0. Both
+     * run for 200ms, or jump to the final values when animated is false or the user turned the
+     * animation off.
      */
     public final void animateVisibility(boolean visible, boolean animated) {
         // The previous set is cancelled first so two sets never drive the same properties at once.
@@ -438,29 +501,22 @@
         // Every set, whether hiding or showing, gets this listener.
         visibilityAnimator.addListener(new ViewVisibilityAnimatorListener(launcher, this, 1));
 
-        Launcher nexus = launcher;
-        DragLayer dragLayer = nexus.dragLayer;
-
-        if (visible) {
-            visibilityAnimator.play(ObjectAnimator.ofFloat(dragLayer,
-                    View.ALPHA, 0));
-            Animator moveAnim = ObjectAnimator.ofFloat(dragLayer,
-                    View.TRANSLATION_Y, -(nexus.workspace.getHeight()/2));
-            moveAnim.setInterpolator(new AccelerateInterpolator());
-            visibilityAnimator.play(moveAnim);
+        DragLayer dragLayer = launcher.dragLayer;
+
+        visibilityAnimator.play(ObjectAnimator.ofFloat(dragLayer,
+                View.ALPHA, visible ? 0 : 1));
+        if (searchTransitionSlides) {
+            visibilityAnimator.play(createSlideAnimator(dragLayer, visible));
         } else {
-            visibilityAnimator.play(ObjectAnimator.ofFloat(dragLayer,
-                    View.ALPHA, 1));
-            Animator moveAnim = ObjectAnimator.ofFloat(dragLayer,
-                    View.TRANSLATION_Y, 0);
-            moveAnim.setInterpolator(new DecelerateInterpolator());
-            visibilityAnimator.play(moveAnim);
+            // The slide may have been turned off while the launcher was hidden, so the layer can
+            // still be moved up. Without this it would fade back in at the wrong place.
+            dragLayer.setTranslationY(0);
         }
         visibilityAnimator.setDuration(200);
         visibilityAnimator.start();
         // In the non-animated case the set is started and then ended at once, which jumps to the
         // final values while still notifying its listeners.
-        if (!animated) {
+        if (!animated || !searchTransitionAnimated) {
             visibilityAnimator.end();
         }
     }
